In the ALL view of the speed-test diagnosis, results are split into film F1, series S1 and series S2 columns by name. Any sample whose name matches none of these silently disappears. Such samples should still be visible in an extra column, but only when there are any.

When the selected test case is ALL, the results row builds three lists by rescanning `samples` and keeping items whose name contains "f1", "s1" or "s2". `StringUtils.contains` is called with `false` as its third argument, which probably makes the match case-sensitive. Each list goes to `CoroutinesKt.resultSection` with a divider between columns. Nothing collects the remainder. A sample named "probe", or one named "F1_x", matches none of the checks and is never shown in the ALL view. It only appears when a single test case is selected, because that branch passes all of `samples`. A diagnosis screen that quietly hides measurements is misleading.

I'll run a fourth scan over `samples` that keeps items matching none of the three substrings. That fits the code better than first building one combined partition, because each existing column already rescans the whole list independently. A sample such as "f1_s1" can legitimately sit in two columns, so "everything not yet placed" has to be defined against the same three name tests. Always adding a fourth column would cost every run a quarter of the row width even when nothing is left over. So the extra divider and the "SONSTIGE" section are emitted only when the list is non-empty.

That conditional output must follow the file's group discipline. The non-empty case gets its own `startGroup` closed by `end(false)`, and the empty case gets an empty group under a different key, the same pattern used for the legend and the repeat button. The new section uses the same seed, row weight and flags as its siblings. The comment describing the ALL branch must also be updated so it no longer says three columns.

Take samples "f1_a", "s2_b" and "probe". Today ALL shows "f1_a" under FILME F1 and "s2_b" under SERIEN S2, and "probe" appears nowhere. Afterwards a divider and a SONSTIGE column holding "probe" follow SERIEN S2. With samples "f1_a" and "s1_c", every item is placed, the leftover list is empty, and the row still shows three columns. A test should pin both cases, plus an upper-case name like "S1_x", which lands in SONSTIGE.

@@ -225,9 +225,10 @@
                     CoroutinesKt.set(composer2, ComposeNodeKeys.setLocalMap, p3);
                     ComposeHelpers.setKeyHash(hashCode3, composer2, ComposeNodeKeys.setCompositeKeyHash, composer2, ComposeNodeKeys.applyOnAttach);
                     CoroutinesKt.set(composer2, ComposeNodeKeys.setModifier, e4);
-                    // The ALL case splits the samples into three columns by name. Any other case
-                    // shows every sample in one 500-wide section titled with its upper-cased
-                    // label.
+                    // The ALL case splits the samples into three columns by name, plus a fourth
+                    // SONSTIGE column (only when non-empty) for samples matching none of them.
+                    // Any other case shows every sample in one 500-wide section titled with its
+                    // upper-cased label.
                     if ((TestCase) testCaseState.getValue() == TestCase.ALL) {
                         composer2.startGroup(-2034495124);
                         SizeSpec c = ColorUtils.fillMaxSize;
@@ -293,6 +294,30 @@
                             }
                         }
                         CoroutinesKt.resultSection(seed, "SERIEN S2", seriesS2Samples, RowWeights.weight(modifierBase, 1.0F), composer2, 48);
+                        ArrayList otherSamples = new ArrayList<>();
+                        ListIterator iterator4 = samples.listIterator();
+                        while (true) {
+                            ListCursor cursor = (ListCursor) iterator4;
+                            if (!cursor.hasNext()) {
+                                break;
+                            }
+                            Object item = cursor.next();
+                            SampleItem sample = (SampleItem) item;
+                            if (!StringUtils.contains(sample.name, "f1", false) && !StringUtils.contains(sample.name, "s1", false)
+                                    && !StringUtils.contains(sample.name, "s2", false)) {
+                                otherSamples.add(item);
+                            }
+                        }
+                        if (!otherSamples.isEmpty()) {
+                            composer2.startGroup(-2033901412);
+                            long dividerColor3 = TextColors.withAlpha(TextColors.primary, 0.1F);
+                            Dividers.divider(ColorUtils.width(ColorUtils.fillHeight(modifierBase, 1.0F), 1.0F), 0.0F, dividerColor3, composer2, 390);
+                            CoroutinesKt.resultSection(seed, "SONSTIGE", otherSamples, RowWeights.weight(modifierBase, 1.0F), composer2, 48);
+                            composer2.end(false);
+                        } else {
+                            composer2.startGroup(-2033812277);
+                            composer2.end(false);
+                        }
                         // Closes the row node, then the ALL group.
                         composer2.end(true);
                         composer2.end(false);
